Remind settings can only be read, modified or switched for one coin at a time. An account that mines several coins and wants the same reminder on all of them has to repeat the call for each coin, and every caller has to work out the order, repeated coins and half-finished runs for itself.

Let callers read the remind settings of several coins in one call, and apply one value or one on/off state to a business key across several coins. If a coin fails partway, the caller must be able to tell which coins were already changed. Single-coin calls stay as they are.

Each remind operation takes exactly one coin today. getHashRemindSetting(coin) sends one read for that coin, modifyAccountHashRemind receives an AccountHasRemindBody built from a single coin, and switchHashRemindStatus receives a SwitchRemindBody of the same kind. The notice settings, by contrast, are changed per account, as the header comment says. So a threshold that should hold for all of an account's coins has to be sent coin by coin by whoever calls the repository.

NoticeSettingViewModel does its modify and switch calls with a currentCoin, which suits a screen showing one coin. Anything that applies a setting across coins would have to write its own loop, and that loop has to decide three things: what to do with a coin that is listed twice, in which order to send, and what to report when the third of five requests fails. This class already turns simple arguments into request bodies, so those decisions belong here, made once.

The request bodies carry one coin each, and I have no reason to think the server accepts a list in that field. Joining coins with commas, the way updateNoticeEmails joins addresses, would be a guess about the protocol. I therefore keep one request per coin and build the multi-coin operations on top of the existing single-coin functions, so the bodies that go out are the ones the server already receives.

Sending the requests concurrently would be faster, but I prefer to run them in sequence. With parallel writes, one failure could leave an arbitrary subset of coins changed, and cancelling the rest would not show whether the server had already handled them. In sequence the state is easy to describe: every coin before the failing one is changed, and no request goes out for any coin after it. The lists are probably short, since they hold the coins of one account, so the extra waiting should be acceptable.

The sequence alone does not tell the caller where it stopped, because an exception from apiCall probably carries no coin. Both multi-coin writes therefore take an onChanged callback, which is called with a coin right after its request succeeds. It defaults to doing nothing, so a caller that only cares about overall success can ignore it. Returning a list of changed coins would not work for this purpose, because a call that ends in an exception returns nothing. Catching failures and collecting them is possible too, but it would hide errors that the single-coin calls let through, and it would need special care for coroutine cancellation.

Take the coins "btc", "ltc" and "btc" again. At present getHashRemindSetting accepts only one of them, so a plain loop over that list sends three reads, two of them identical. With getHashRemindSettings the duplicate is dropped first, two reads go out, and the result is a map with the keys "btc" and "ltc" in that order. For a switch over "btc", "ltc" and "etc" where the "ltc" request fails, onChanged receives only "btc", the exception reaches the caller, and nothing is sent for "etc".

An empty list sends no request: the read returns an empty map and the writes finish without calling onChanged. A failed read fails the whole call, so the caller never gets a map that silently lacks a coin. The duplicate and ordering rules sit in one private helper, requestPerCoin, which all three operations use, so reads and writes cannot drift apart. The writes simply ignore the map it returns.

The two writes can be overloads of modifyHashRemind and switchHashRemind, because a String and a List<String> in first position are never ambiguous. Existing calls with a single coin still resolve to the functions they use now, and the lambdas inside the new overloads do as well, since each coin there is a String. The read gets a plural name because its result has a different shape, a map instead of a list. The header comment describes how remind settings are changed, so it should also mention lists of coins and the one request per coin.

Tests with a fake HashRemindApi should pin down the requests sent as well as the results. They should check that a duplicated coin produces one request, that the map follows the order of the list, and that an empty list leaves the api untouched. For both writes, a failure on the second of three coins should rethrow, report only the first coin through onChanged, and never reach the third. One further case should confirm that value, including a null unit, reaches every coin's body unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps each HashRemindApi request in apiCall so callers get plain results from suspend functions,
  * building request bodies from simple arguments. Remind settings are read per coin and changed per
- * coin and business key, while notice settings (interval, emails, Telegram chat id) are changed
- * per account.
+ * coin and business key, for one coin or for a list of coins with one request per coin, while
+ * notice settings (interval, emails, Telegram chat id) are changed per account.
  */
 package com.dallavan.pool.modules.setting
 
@@ -31,6 +31,15 @@
         apiCall { api.getHashRemindSetting(coin) }
 
     /**
+     * Reads the settings of several coins, keyed by coin in list order. A coin listed twice is read
+     * once. One failed read fails the whole call, so a map that lacks a coin is never returned.
+     */
+    suspend fun getHashRemindSettings(
+        coins: List<String>
+    ): Map<String, List<HashRemindSettingBean>> =
+        requestPerCoin(coins) { coin -> getHashRemindSetting(coin) }
+
+    /**
      * value passes through as a JsonElement, so the caller decides its shape; unit may be null.
      */
     suspend fun modifyHashRemind(
@@ -39,8 +48,39 @@
         apiCall { api.modifyAccountHashRemind(AccountHasRemindBody(coin, business, value, unit)) }
     }
 
+    /**
+     * Sends the same value and unit for business to each coin in turn. onChanged receives a coin as
+     * soon as its request succeeds. The first failure ends the call, and the coins already passed
+     * to onChanged keep the new value.
+     */
+    suspend fun modifyHashRemind(
+        coins: List<String>,
+        business: String,
+        value: JsonElement,
+        unit: String?,
+        onChanged: (String) -> Unit = {},
+    ) {
+        requestPerCoin(coins) { coin ->
+            modifyHashRemind(coin, business, value, unit)
+            onChanged(coin)
+        }
+    }
+
     suspend fun switchHashRemind(coin: String, business: String, isOn: Int) {
         apiCall { api.switchHashRemindStatus(SwitchRemindBody(coin, business, isOn)) }
+    }
+
+    /**
+     * Switches business to isOn for each coin in turn. onChanged and failures work as they do when
+     * modifyHashRemind is given several coins.
+     */
+    suspend fun switchHashRemind(
+        coins: List<String>, business: String, isOn: Int, onChanged: (String) -> Unit = {}
+    ) {
+        requestPerCoin(coins) { coin ->
+            switchHashRemind(coin, business, isOn)
+            onChanged(coin)
+        }
     }
 
     suspend fun getCurAccountNotice(): HashRemindNoticeBean =
@@ -74,6 +114,15 @@
         apiCall { api.verifyTelegramId(VerifyBody(account, UNBIND_CHAT_ID)) }
     }
 
+    /**
+     * Runs request once for each distinct coin, in list order, and keys the results by coin. The
+     * requests are sequential, so after an exception the remaining coins get no request.
+     */
+    private suspend fun <T> requestPerCoin(
+        coins: List<String>, request: suspend (String) -> T
+    ): Map<String, T> =
+        coins.distinct().associateWith { coin -> request(coin) }
+
     private companion object {
         const val UNBIND_CHAT_ID = "0"
     }
